The student tests repeat the same setup and checks in several places. A student is signed up and then signed in with the same fixed password. A fresh edit form is built with the same long line. The admin's detail is opened with today's date written out each time. XII and X marks are compared field by field. The repetition also hides a gap: after the profile is reloaded, only the XII marks are checked, not the X marks. Fold the repeated steps into shared helpers so each test reads as its scenario, and make the reloaded profile check both marks.

The class has three scenarios that share a lot of plumbing. The second and third tests both open with `People.signUp(name, mobile)` followed by `TestApp.signIn(mobile, "secret1")`. The mobile number is written twice and the password is a bare literal in each test. The comment saying the student signs in with the mobile given at sign-up appears only once. The edit form is built as `Robolectric.buildActivity(EditStudentActivity.class).setup().get()` in two tests. Two calls go to `detail(name, LocalDate.now().toString())`, and the reason for using today's date is explained only beside the first of them.

The marks checks repeat the same pair of assertions, `et_marks_in_xii` and then `et_marks_in_x`, on the seeded student and on the edited student's detail. The repetition hides an uneven check. After the save, the test builds a fresh `EditStudentActivity` to prove the values come from storage. It then asserts the name and the XII mark, but never the X mark it typed as "79". The admin's detail later shows that the X mark reached the server, but nothing shows that the student's own form reloads it.

My plan is to add four small private helpers next to `detail`. The first is a one-argument `detail(name)` that passes `LocalDate.now().toString()` through to the existing two-argument version. The note about sign-up dates being today moves into its Javadoc, so it covers every caller. The second signs up and signs in in one step, returning the home `Activity` that `TestApp.signIn` already returns. The comment about signing in with the sign-up mobile and the "secret1" literal move there. The third builds a fresh edit form. The fourth, `assertMarks(screen, xii, x)`, asserts both mark fields in a fixed order.

I considered pushing the sign-up and sign-in step into `People` or `TestApp`. Those classes are shared with other tests, and this task is about this class only, so the helpers stay private here. I also considered folding the marks check into `detail` itself. That would force every caller to know the marks, including the first test, which checks the new student's mobile and email instead. A separate assertion helper keeps `detail` focused on finding and opening the row.

The first test keeps `People.signUp` on its own, because it never signs in as the student. Only its date argument and its seeded marks assertions shrink. In the second test, the reloaded form now goes through `assertMarks(again, "91", "79")`. That is the one behavioural sharpening: the test now also requires `et_marks_in_x` on the fresh form to read "79". Today that field is unchecked. The admin side becomes `assertMarks(detail("Kiran Shah"), "91", "79")`, and the local `detail` variable goes away because nothing else reads it. The third test's sign-in result was already discarded, so calling the new helper as a statement matches what it did.

Take the seeded student as an example. Today it runs `detail("Rahul Verma", "2026-01-05")` and then two separate assertions for "82" and "88". With the change, the same call is followed by one `assertMarks(seeded, "82", "88")`, which compares the same two fields in the same order. A wrong X mark still fails on the `et_marks_in_x` assertion. For Kiran, the fresh form used to pass as long as the name was "Kiran Shah" and XII was "91". Now it also fails if X reloads as anything but "79".

Some things need checking. `text` is called here with both `StudentDetailActivity` and `EditStudentActivity`. `type` is already called with a plain `Activity`. So `text` probably takes an `Activity` too, and `assertMarks` can accept one. The `LocalDate` and `Robolectric` imports are still used inside the helpers, so the import block stays as it is. The `detail` overload adds a signature and changes no existing one. The two-argument form, with its exact ISO date comparison, is untouched.

No assertion is dropped or loosened. Every check that ran before still runs with the same expected values. The messages, the stale-token step and the `isFinishing` checks stay where they are. The only difference a reader of the results would notice is the added X-mark check on the reloaded profile.

@@ -40,9 +40,7 @@
     @Test
     public void signedUpStudentShowsInTheListAndOpensInDetail() {
         People.signUp("Neha Singh", "9200000001");
-        // A student signed up during the test is dated today, so the expected date comes from
-        // LocalDate.now() and not a fixed value.
-        StudentDetailActivity detail = detail("Neha Singh", LocalDate.now().toString());
+        StudentDetailActivity detail = detail("Neha Singh");
         assertEquals("9200000001", text(detail, R.id.et_Mobile));
         assertEquals("student@example.com", text(detail, R.id.et_email));
         // The detail is view only: the password block and the save button are hidden.
@@ -51,15 +49,12 @@
 
         // A seeded student has a fixed creation date and stored marks, checked as shown.
         StudentDetailActivity seeded = detail("Rahul Verma", "2026-01-05");
-        assertEquals("82", text(seeded, R.id.et_marks_in_xii));
-        assertEquals("88", text(seeded, R.id.et_marks_in_x));
+        assertMarks(seeded, "82", "88");
     }
 
     @Test
     public void studentEditsOwnProfileAndTheAdminSeesIt() {
-        People.signUp("Kiran Patel", "9200000002");
-        // The new student signs in with the mobile number given at sign-up.
-        Activity home = TestApp.signIn("9200000002", "secret1");
+        Activity home = signUpAndSignIn("Kiran Patel", "9200000002");
         click(home, R.id.stud_profile_txt);
         ActivityController<EditStudentActivity> edit = open(home);
         assertEquals("Kiran Patel", text(edit.get(), R.id.et_Name));
@@ -73,20 +68,17 @@
 
         // A fresh instance loads the profile again, so its values come from what was saved and not
         // from the old form's fields.
-        EditStudentActivity again = Robolectric.buildActivity(EditStudentActivity.class).setup().get();
+        EditStudentActivity again = editForm();
         assertEquals("Kiran Shah", text(again, R.id.et_Name));
-        assertEquals("91", text(again, R.id.et_marks_in_xii));
+        assertMarks(again, "91", "79");
         // The admin finds the student under the new name, with the new marks.
-        StudentDetailActivity detail = detail("Kiran Shah", LocalDate.now().toString());
-        assertEquals("91", text(detail, R.id.et_marks_in_xii));
-        assertEquals("79", text(detail, R.id.et_marks_in_x));
+        assertMarks(detail("Kiran Shah"), "91", "79");
     }
 
     @Test
     public void editProfileChecksNameAndEmailAndShowsServerErrors() {
-        People.signUp("Asha Nair", "9200000003");
-        TestApp.signIn("9200000003", "secret1");
-        EditStudentActivity edit = Robolectric.buildActivity(EditStudentActivity.class).setup().get();
+        signUpAndSignIn("Asha Nair", "9200000003");
+        EditStudentActivity edit = editForm();
         // An empty name blocks saving with the name error.
         type(edit, R.id.et_Name, "");
         click(edit, R.id.btnsignup);
@@ -128,4 +120,32 @@
         assertEquals(name, text(detail, R.id.et_Name));
         return detail;
     }
+
+    /**
+     * Opens the detail of a student signed up during the test. Such a student is dated today, so
+     * the expected date comes from LocalDate.now() and not a fixed value.
+     */
+    private static StudentDetailActivity detail(String name) {
+        return detail(name, LocalDate.now().toString());
+    }
+
+    /**
+     * Signs up a student through People and signs in as that student with the mobile number given
+     * at sign-up, returning the student's home.
+     */
+    private static Activity signUpAndSignIn(String name, String mobile) {
+        People.signUp(name, mobile);
+        return TestApp.signIn(mobile, "secret1");
+    }
+
+    /** Builds a new edit form, which loads the signed-in student's profile as saved. */
+    private static EditStudentActivity editForm() {
+        return Robolectric.buildActivity(EditStudentActivity.class).setup().get();
+    }
+
+    /** Checks the XII and X marks as the screen shows them. */
+    private static void assertMarks(Activity screen, String xii, String x) {
+        assertEquals(xii, text(screen, R.id.et_marks_in_xii));
+        assertEquals(x, text(screen, R.id.et_marks_in_x));
+    }
 }
